A GIF's closing trailer byte is only recognised when it is the very last byte of the stream. If anything follows it, or if zero padding sits between the last block and a trailer with more bytes behind it, the image is reported as having no trailer, although the data is properly closed. Wanted: the trailer is recognised directly after the last block or after zero padding, whatever comes behind it. The blocks, their order and the first frame must stay as they are now. It is acceptable for reading to consume the padding while looking for the trailer.

The reader hands a `hasTrailer` flag to the `GifImage2` it returns, and that flag is meant to say whether the data was closed by the 0x3B byte. Today there is exactly one way for it to become true: the position must equal `stream.getLength() - 1`, and the byte read there must be 0x3B. That ties a statement about the GIF structure to the length of the stream, which is a different matter. The trailer ends the image wherever it stands.

When the trailer is not the final byte, it ends up in the branch for bytes that no block reader claims. That branch fills a two-byte buffer, compares the first byte with 0x21, and if that fails it just breaks. The comment there says it is not an extension block and that reading stops. The pair has been consumed by then, and nobody asks whether its first byte was the trailer. I am assuming that the block lookup does not claim a pair starting with 0x3B or with zero; that is probably so, since neither value introduces a block in the format, but it is worth confirming.

Take a stream whose last block is followed by 3B 0D 0A. Three bytes remain, so the last-byte check does not apply. The pair becomes 3B 0D, the comparison with 0x21 fails, the loop breaks and the flag is false. With the new lines the same pair reaches a small helper, which sees 0x3B first and answers true. The 0A is left unread in both cases, and the block list is identical.

The second example is padding: the last block is followed by 00 00 3B. Now the pair is 00 00, and the present code stops with the flag false, even though the trailer here is the last byte of the stream. The loop never gets back to its last-byte check, because it has already broken out. Under the new lines the helper treats the first zero as padding, sees that the second is zero too, reads one more byte, finds 0x3B and answers true. A shorter tail of 00 3B works without any further read, since the trailer is already the second half of the pair.

I considered going back to the top of the loop after skipping zeros, so that blocks behind padding would be picked up as well. The trouble is that the loop works on pairs. In 00 2C the second byte belongs to the next block, and by then it has been consumed, so a block reader would start one byte too late. Rewinding would need a stream operation that I would have to verify first, and it would change which blocks callers receive. Keeping the search limited to the trailer avoids both: anything other than 0x3B after the padding ends reading with the flag false, as it does now.

Another option is to test for 0x3B before each block is looked up. That needs a one-byte peek, and the code has no sign of one in the parts I am touching. The pair is already in hand at the point where reading stops, so that is the natural place to ask the question. It also leaves the extension path alone: a pair starting with 0x21 still gathers its sub-blocks and continues, and only the pairs that used to hit the plain `break` take the new route.

The result of `readBuffer` is now needed twice, once for the extension test and once for the trailer test, so I keep it in a local boolean. A short read must not lead to a judgement on a half-filled array, whose second element would be a zero that never came from the stream. With the boolean in front of both tests, an incomplete pair stops the loop and leaves the flag false, the same outcome as before.

The padding scan needs its own bound. A stream may end in nothing but zeros, so the helper only reads while the position is below the length, and returns false when the zeros run out. The one side effect is that the stream may stand further along afterwards than the two bytes consumed today. `FrameImageReader` passes a stream in and casts the result to `GifImage2`; that keeps working because the return type and constructor arguments are untouched. Whether it relies on the position afterwards still has to be checked, though a position just past an unrecognised pair is hardly useful.

With the trailer value now used in two places, and the padding value joining it, bare hex numbers become hard to follow, so I give the three marker bytes names. The extension introducer stays a `byte`, because it goes through `TypeHelper.toByte` where a cast byte goes today. The other two are `int`, which compares correctly with both the array elements and the value from `readByte`. The class comment speaks of a one-byte trailer and needs to describe the padding and the trailing bytes instead.

Tests should pin the flag for a trailer as the final byte, a trailer followed by one and by several foreign bytes, and one, two and three zeros before the trailer. On the negative side, I want an all-zero tail, zeros followed by some other byte, and an unknown pair such as 41 3B, which must stay false because 0x41 is neither trailer nor padding. Each case should also compare the block count and first frame with those of the same image without the tail, so that the trailer search is shown not to affect parsing.

@@ -1,8 +1,10 @@
 /*
  * Parses a GIF-structured stream into a GifImage2. It reads the header, then an optional global
- * palette, then a sequence of blocks until the stream ends, a one-byte trailer is reached, or an
- * unrecognized byte pair appears. Block readers receive the global palette. Every block goes into
- * the list, and the first ImageFrame seen is also kept separately.
+ * palette, then a sequence of blocks until the stream ends, the trailer is reached, or an
+ * unrecognized byte pair appears. The trailer may be preceded by zero padding and followed by
+ * bytes that do not belong to the image; those bytes are not parsed. Block readers receive the
+ * global palette. Every block goes into the list, and the first ImageFrame seen is also kept
+ * separately.
  */
 package com.belvovio.editor.internal.c.a.s.internal.png4;
 
@@ -21,6 +23,15 @@
 import com.belvovio.editor.internal.c.a.s.internal.pixels.IndexMapping;
 
 public class PngReader {
+    // First byte of every extension block; the second byte is the extension's type.
+    private static final byte EXTENSION_INTRODUCER = 0x21;
+
+    // Closes the image data. Whatever comes after it is not part of the image.
+    private static final int TRAILER = 0x3B;
+
+    // Zero bytes may fill the space between the last block and the trailer.
+    private static final int PADDING = 0x00;
+
     public ImageRegion read(SubStream stream, EmptyPlaceholder imageRegionFactory)
     {
         GifHeader2 header = GifHeader2.readFrom(stream, false);
@@ -43,8 +54,8 @@
             // before any block parsing, so the final byte is never handed to a block reader.
             if (stream.getPosition() == stream.getLength() - 1)
             {
-                // The last byte is expected to be the GIF trailer (0x3B).
-                hasTrailer = stream.readByte() == 0x3B;
+                // The last byte is expected to be the GIF trailer, unless it was met earlier.
+                hasTrailer = stream.readByte() == TRAILER;
                 continue;
             }
 
@@ -67,7 +78,8 @@
                 // Both bytes must actually be read, so a stream that ends partway through the pair
                 // stops the loop. The second byte becomes the extension's type, and the sub-blocks
                 // that follow become its data.
-                if (stream.readBuffer(twoBytes) == 2 && TypeHelper.toByte(twoBytes[0], 6) == TypeHelper.toByte((byte) 0x21, 6))
+                boolean pairRead = stream.readBuffer(twoBytes) == 2;
+                if (pairRead && TypeHelper.toByte(twoBytes[0], 6) == TypeHelper.toByte(EXTENSION_INTRODUCER, 6))
                 {
                     // 0x21 means its an Extension block
                     // The newly gathered two bytes contains useful
@@ -77,7 +89,9 @@
                     continue;
                 }
 
-                // Not an Extension block: stop reading
+                // Not an Extension block: stop reading. The pair may still hold the trailer, or
+                // the padding in front of it, so it is looked at first.
+                hasTrailer = pairRead && reachesTrailer(stream, twoBytes);
                 break;
             }
         }
@@ -88,4 +102,36 @@
 
     }
 
+    /**
+     * Tells whether the image data is closed by a trailer, given the byte pair that ended the block
+     * loop. The trailer counts when it comes straight after the last block, or after nothing but
+     * zero padding. Padding is consumed up to and including the first other byte.
+     *
+     * @param stream   the stream, positioned just after the pair
+     * @param twoBytes the pair that is neither a known block nor an extension
+     * @return true if the trailer was found
+     */
+    private static boolean reachesTrailer(SubStream stream, byte[] twoBytes)
+    {
+        if (twoBytes[0] == TRAILER)
+        {
+            // The second byte already lies behind the trailer, so its value does not matter.
+            return true;
+        }
+
+        if (twoBytes[0] != PADDING)
+        {
+            return false;
+        }
+
+        // The stream may end in nothing but zeros, so the end is checked before every read.
+        int current = twoBytes[1];
+        while (current == PADDING && stream.getPosition() < stream.getLength())
+        {
+            current = stream.readByte();
+        }
+
+        return current == TRAILER;
+    }
+
 }
